After adding a level 1 admin from the add screen and coming back, the list still shows the old records until the screen is reopened. The list should refresh whenever the screen returns to the front, without jumping back to the top.

Right now the only request for the list is sent at the end of onCreate, through a PostResponseAsyncTask that has the activity as its callback. The floating button starts AdminKelolaLevel1TambahActivity on top of this screen. When that screen finishes, this activity is only resumed, not recreated, so nothing asks the server again. The new record stays missing until the user leaves and reopens the screen. The retry dialog gets fresh data only because it finishes the activity and starts it again, and that is too heavy for the normal case.

I will move the request into onResume. On the first start, onResume runs right after onCreate, so the first load still happens once, as it does now. Every later return from the add screen then reloads the list. I am not reloading from an activity result, because the add screen is started with plain startActivity. A result would need changes in that other class, and onResume is enough here. It also means that coming back from the background reloads the list, which is reasonable for an admin list. lvLokasi is still looked up in onCreate, before onResume sends anything. The comment there has to say onResume now, not the request just below.

processFinish builds a fresh FunDapter on each reply, and setAdapter moves the ListView back to the top. With reloads on every resume, that would jump the user back to the start each time. So I read getFirstVisiblePosition before setAdapter and call setSelection afterwards. I clamp it to the new list's last index and skip it when the list is empty. On the first reply there is no adapter yet, so the position is 0 and nothing visible changes.

Take a list of 30 rows scrolled so that row 12 is first. Today, after adding a record and coming back, the view still shows the same 30 rows and no request is sent. With the change, the reply holds 31 rows and row 12 is brought back into view. If the reply shrinks to 5 rows, the selection becomes 4. A test should check that resuming the activity sends the list request again, and that the scroll position survives a reload.

@@ -86,15 +86,20 @@
             dialog.show();
         }
 
-        // The list view must be looked up before the request is sent, because processFinish uses
-        // it.
+        // The list view must be looked up here, before onResume sends the first request, because
+        // processFinish uses it.
         lvLokasi = (ListView) findViewById(R.id.listView);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested every time the screen comes back to the front, so records added
+        // in AdminKelolaLevel1TambahActivity show up without restarting this screen.
         // The first argument is the context and the second the callback; passing this activity
         // routes the reply to processFinish below.
         PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaLevel1Activity.this, AdminKelolaLevel1Activity.this);
         task.execute("https://server.example/ic/bravo247-android/admin_list_admin_level1.php");
-
     }
 
     @Override
@@ -124,7 +129,13 @@
 
         adapter = new FunDapter<Lokasi>(AdminKelolaLevel1Activity.this, lokasiArrayList,
                 R.layout.layout_list_titik_absensi_admin, dict);
+        // A fresh adapter puts the list back at the top, so the row that was first in view before
+        // this reply is brought back, clamped to the new list's length.
+        int firstVisible = lvLokasi.getFirstVisiblePosition();
         lvLokasi.setAdapter(adapter);
+        if (!lokasiArrayList.isEmpty()) {
+            lvLokasi.setSelection(Math.min(firstVisible, lokasiArrayList.size() - 1));
+        }
         // The position indexes into lokasiArrayList, which is the same list the adapter shows, so
         // positions line up one to one.
         lvLokasi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
